The theme preview lambda stores its six callbacks and its modifier in fields declared as plain Object. Each call then casts all seven back into locals inside a switch on `kind`, which has only one case. That makes a simple forwarding call hard to read, and a wrong value stored in the constructor only fails when the lambda runs. The fields should carry their real types, and the invocation should read as a single direct call.

The only constructor takes six Function0 callbacks and a Modifier. It stores them in public final fields declared as Object, and it always sets `kind` to 0. `invoke` then switches on `kind`, and the only case is 0. In that case it casts `screenParams`, `themeId`, `themeType`, `viewModel`, `navigator` and `contentState` back to Function0 and `scope` back to Modifier, one local variable each. It casts `first` to the composer, checks `second` with `((Integer) second).getClass()`, computes `changedFlags` from `WidgetRenderUtils.interleaveBits(12582913)`, and calls `PermissionDialogs.PermissionDialogScreen`. There is also a second `return Unit.INSTANCE` after the switch. It can never matter, because no instance can be built with a different `kind`.

The duplication comes from the weak field types. Every value is already known to be a Function0 or a Modifier when it is stored, so the seven casts and seven locals only restore information the declarations threw away.

I could rename the fields so they stop suggesting params, ids and view models. But outside code may read them by name, so the names stay. I could also keep the switch in case more kinds appear later. But `kind` is final and always 0, so the switch only adds nesting.

So I give the fields their real types: Function0 for the six callbacks and Modifier for `scope`. The names stay as they are, and so does `kind`. Existing readers that treat these fields as Object still compile, because a Function0 or Modifier value is assignable to Object. Any outside code that casts them still works too. Since the fields are final, nobody outside the constructor assigns to them, so narrowing the type breaks no writer. After that, `invoke` can pass `this.screenParams` through `this.scope` straight into `PermissionDialogScreen`, in the same order as before. The composer cast, the Integer check on `second` and the `changedFlags` computation stay exactly as they are. The check on `second` matters: a null or non-Integer second argument must still throw as it does now.

For an example, take an instance built with `enabled` true, callbacks f0 to f5 and modifier m, invoked with composer c and the Integer 0. Today the 0 case casts the fields and calls `PermissionDialogScreen(true, f0, f1, f2, f3, f4, f5, m, c, interleaveBits(12582913))`, then returns `Unit.INSTANCE`. With typed fields the call and its arguments are identical, and it returns the same `Unit.INSTANCE`. Invoking with a null second argument throws a NullPointerException from `getClass()` before anything is rendered, both now and after the change.

A test should build the lambda with recording Function0 stubs and a Modifier. It should invoke it and check that `PermissionDialogScreen` receives them in constructor order together with the same flag value. It should also check that a non-Integer second argument still fails before rendering. The unused imports stay untouched; they are not part of this cleanup.

@@ -13,14 +13,14 @@
 
 public final class ThemePreviewLambda implements Function2 {
     public final int kind;
-    public final Object screenParams;
-    public final Object themeId;
-    public final Object themeType;
-    public final Object viewModel;
+    public final Function0 screenParams;
+    public final Function0 themeId;
+    public final Function0 themeType;
+    public final Function0 viewModel;
     public final boolean enabled;
-    public final Object navigator;
-    public final Object contentState;
-    public final Object scope;
+    public final Function0 navigator;
+    public final Function0 contentState;
+    public final Modifier scope;
 
     public ThemePreviewLambda(boolean enabled, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Modifier modifier2, int flags) {
         this.kind = 0;
@@ -36,22 +36,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                Function0 function0 = (Function0) this.screenParams;
-                Function0 function02 = (Function0) this.themeId;
-                Function0 function03 = (Function0) this.themeType;
-                Function0 function04 = (Function0) this.viewModel;
-                Function0 function05 = (Function0) this.navigator;
-                Function0 function06 = (Function0) this.contentState;
-                Modifier modifier2 = (Modifier) this.scope;
-                g91 composer = (g91) first;
-                ((Integer) second).getClass();
-                int changedFlags = WidgetRenderUtils.interleaveBits(12582913);
-                PermissionDialogs.PermissionDialogScreen(this.enabled, function0, function02, function03, function04, function05, function06, modifier2, composer, changedFlags);
-                return Unit.INSTANCE;
-        }
+        g91 composer = (g91) first;
+        ((Integer) second).getClass();
+        int changedFlags = WidgetRenderUtils.interleaveBits(12582913);
+        PermissionDialogs.PermissionDialogScreen(this.enabled, this.screenParams, this.themeId, this.themeType, this.viewModel, this.navigator, this.contentState, this.scope, composer, changedFlags);
         return Unit.INSTANCE;
     }
 
